Tapping a limited prize that is sold out does nothing, and the host screen never learns about the tap, so it cannot explain why the prize is unavailable. Let the host optionally react to those taps, separately from ordinary prize clicks, which must behave as today.

When a prize is both limited and sold out, the bind code shows the sold-out label, switches the score background, and then gives the row a click listener whose body is empty. The tap is swallowed inside the adapter. The host can register for item clicks and exposures, but setOnItemClickListener is documented as not being called for these prizes, so a screen that wants to show a short "sold out" message has nothing to hook into.

The shortest route would be to stop replacing the click listener and let sold-out taps reach onItemClickListener. I don't want that: a host that registered there relies on the exclusion and probably starts a redemption or opens a detail page, so it would suddenly act on prizes that can't be had. A separate optional callback, with the same position and item arguments as the two existing ones, keeps the meanings apart and leaves current hosts alone. The fragment that creates this adapter and feeds it through setDataList needs no change.

Take a prize bound at position 3 with isLimited and isSoldOut both true. Today a tap on it runs an empty lambda. With the new callback registered, the same tap delivers 3 and that prize to it, and onItemClickListener still hears nothing. With no callback registered, the safe call does nothing, which matches today's result. A prize with isSoldOut true but isLimited false never enters this branch, so it keeps its ordinary click and must not trigger the new callback.

The callback is looked up at tap time rather than at bind time, so a host can register it after rows are already bound. The comment above the branch says the replacement listener does nothing, which stops being true and has to be reworded. A test should pin down three cases: a limited sold-out prize reaches only the new callback, any other prize reaches only the ordinary one, and a sold-out tap with nothing registered is harmless.

@@ -32,6 +32,10 @@
      */
     private val mCompleteExposureSet = LinkedHashSet<Int>()
     private var onItemClickListener: ((Int, InAppPrize) -> Unit)? = null
+    /**
+     * Optional; while it is null, taps on limited prizes that are sold out are ignored.
+     */
+    private var onSoldOutItemClickListener: ((Int, InAppPrize) -> Unit)? = null
     private var onItemExposureListener: ((Int, InAppPrize) -> Unit)? = null
     /**
      * Captured in onAttachedToRecyclerView; calculateItemExposure does nothing until then.
@@ -126,14 +130,15 @@
         holder.itemName.text = itemData.name
 
         // Only a limited prize that is sold out shows the sold-out label and the sold-out score
-        // background, and its click listener is replaced with one that does nothing. Any other
-        // prize resets both views, since the holder may have shown a sold-out item before; the
-        // real click listener comes back from the unconditional assignment above on each bind.
+        // background, and its click listener is replaced with one that only reports to the
+        // sold-out listener, if the host has set one. Any other prize resets both views, since
+        // the holder may have shown a sold-out item before; the real click listener comes back
+        // from the unconditional assignment above on each bind.
         if (itemData.isLimited && itemData.isSoldOut){
             holder.itemSoldOutTextView.visibility = View.VISIBLE
             holder.itemScoreLayout.setBackgroundResource(R.drawable.roulax_bg_wall_sold_out_score)
             holder.itemView.setOnClickListener{
-                // do nothing
+                onSoldOutItemClickListener?.invoke(position, itemData)
             }
         } else {
             holder.itemSoldOutTextView.visibility = View.GONE
@@ -161,6 +166,11 @@
         onItemClickListener = listener
     }
 
+    fun setOnSoldOutItemClickListener(listener: (Int, InAppPrize) -> Unit) {
+        // Receives the position and the item, only for limited prizes that are sold out.
+        onSoldOutItemClickListener = listener
+    }
+
     fun setOnItemExposureListener(listener: (Int, InAppPrize) -> Unit) {
         // Receives the position and the item, at most once per position per data set.
         onItemExposureListener = listener
